The update method that turns the configured command into a menu item has become one long chain. Navigation and click-to construction are written inline, far from the isValid checks that judge the resulting item. The rule that a positive configured screen ID replaces the item's own target screen and view is copied into three branches, and a comment admits as much. Any change to that rule has to be made three times. Please restructure this so each rule lives in one place, while every command builds exactly the item it builds today.

Today update starts by clearing myMenu and then walks an if/else chain keyed on action. The navigation branch reads the data control's value and asks activity.menuController for a navigation item. It attaches the target screen's icon when targetScreen is positive and passes a non-empty value as the single PYXIS_OVERRIDE_KEY extra. It marks navigation invalid when the value is null or empty, unless there is no data control or the control is an ImageControl, and finally logs when the item is not valid. The click-to branch builds an item from a non-null control value, falls back to an empty string for COMMAND_EMAIL, and otherwise warns. The content-auth logout, find, push and catch-all branches follow. All of it sits in a single method body of more than a hundred lines.

Two things make this awkward to maintain. First, the navigation and click-to rules are the densest logic in the class. Yet they live in the middle of update, while the code that later judges their output (isNavigation, isValidForClickTo, isClickTo) sits much further down. Anyone changing when navigation is marked invalid has to read both places and keep them consistent by hand. Second, the check that overrides the target when targetScreen is above zero appears verbatim in the logout branch, the find branch and the catch-all branch. The comment in the logout branch even says "the find branch and the final branch do the same". That kind of comment exists because the copies can drift.

My plan is to move the navigation construction into a private buildNavigationItem that returns the item, and the click-to construction into a private buildClickToItem that does the same. I place each one directly after the validity helpers for its group. The navigation builder goes after isNavigation, just before isPush. The click-to builder goes after isValidForClickTo, just before isClickTo. update then shrinks to a dispatcher for those two groups: it assigns myMenu from the builder and keeps its own chain for the rest. For the repeated override I add one private applyTargetOverride(BaseMenuItem). The logout, find and catch-all branches call it. The comment explaining the rule moves onto that method, so it is stated once.

I considered a bigger rewrite that turns every branch into its own builder, including logout, find, push, snapshot and QR scan. Those branches are one or two lines once the override is factored out, so wrapping each in a method would add ceremony without removing any logic. I also considered folding the navigation icon lookup into applyTargetOverride, because it also tests targetScreen > 0. It does something different, though: it sets an image rather than a target, and it runs on an item whose target came from getNavigationItem itself. Merging the two would blur that distinction, so the icon lookup stays inside buildNavigationItem.

Behaviour has to be identical, so I keep every condition exactly as written. In the navigation builder, value starts null and is read only when dataControl is non-null. The icon lookup keeps its strict targetScreen > 0 guard. The extras branch still requires value to be non-null and not equal to "". The invalidation still requires a non-null dataControl that is not an ImageControl. The "Action is not valid" debug log still fires on the finished item. The cast to NavigationMenuItem stays as it is. Whether getNavigationItem always returns that subtype is a contract with the menu controller, and it is not something this restructuring should change.

The click-to builder keeps the same three outcomes. If dataControl and its value are both non-null, it calls getClickToItem with mDataIndex and the value, then stores the value as control data when an item came back. Failing that, COMMAND_EMAIL gets an item built from "". Anything else logs "No valid click-tos for configured action" and returns null. The old else also assigned myMenu = null explicitly. In the builder the local starts as null, so returning it gives update the same null it had already set.

For applyTargetOverride I deliberately do not add a null check. In the logout and find branches the old code dereferenced myMenu inside the targetScreen > 0 guard without checking it. If the menu controller ever returned null there with a positive targetScreen, that was a NullPointerException. The new helper dereferences its argument under exactly the same guard, so the same case still fails the same way. With targetScreen at or below zero, neither the old code nor the helper touches the item. In the catch-all branch the call stays inside the existing else of the null check, so it only ever sees a non-null item there.

Some examples pin this down. Take COMMAND_FIND with targetScreen 12 and targetView 3. The old branch sets target screen 12 and target view 3 on the find item, and applyTargetOverride does the same. With targetScreen 0, neither path touches the item, and it keeps whatever target getFindItem gave it. For navigation, take a TextControl data control whose value is "" with targetScreen 5. Before and after, the icon for screen 5 is attached, no extras are set, setNavigationInvalid is called, and the debug line is logged. With the value "abc" instead, the extras table holds PYXIS_OVERRIDE_KEY mapped to "abc" and navigation is not marked invalid, as before.

One ordering difference exists, and only on a failure path. In the old navigation branch, myMenu was assigned as soon as getNavigationItem returned. If the icon lookup then threw, say because getScreenConfig came back null, the exception left a half-configured item in myMenu. With the builder, the assignment happens only after the item is fully built. The same exception therefore leaves myMenu at the null that update set at the start. The click-to path works the same way if setControlData throws. I think this is the more defensible state, and it matches the stated intent of clearing first. It is still worth noting, because run, getBackingData and getColumnIndex then see no item rather than a partial one.

Nothing callers use changes signature or meaning. The constructors, setCommand, setTransitionStyle, setDataControl with one and two arguments, setTargetScreen, setTargetView, update, isValid and invoke all stay as they are. The form controls that construct an ActionItem from a Control, and the button that constructs one from a bare command with targetScreen 0, continue to get the same item from update. The new methods are private, so no other class can come to depend on them.

The comments need care. The logout branch's comment about the find and final branches doing the same would be false once the duplicates are gone, so it is replaced by the javadoc on applyTargetOverride. The comments inside the navigation and click-to code travel with that code into the builders unchanged, because they still describe exactly what the builder lines do. The remark in update about setupMenuItem running after the target and control data have been applied remains true, because applyTargetOverride is called before setControlData and setupMenuItem in that branch. The comments on setTargetScreen and on mDataIndex also still hold.

I leave isClickTo's switch alone, even though its own comment notes that update chooses the click-to branch through EMenuCommand.isClickTo instead. Unifying those two lists could change which commands isValid treats as click-to. That is a behaviour change that deserves its own decision, not a side effect of restructuring. Placing buildClickToItem next to isClickTo at least puts the click-to builder and isClickTo's list in front of the next reader at once.

A test should drive update through each command group with a stub menu controller. It should check, for navigation, that extras are set only for a non-empty value and that invalidation depends on whether the control is an ImageControl. For click-to it should cover the email fallback with a null value, and the null item plus warning for other commands. For logout, find and the catch-all map item, it should check that a positive targetScreen overrides both screen and view, while 0 or a negative value leaves the stub item's own targets untouched. A further case should make the icon lookup throw and assert that myMenu is null afterwards, which pins down the one ordering difference described above.

With these changes the target-override rule has exactly one definition. The two group-specific builders sit beside the checks that consume their output. update reads as a short map from command to construction step.

@@ -114,79 +114,21 @@
 		
 		if ( action == EMenuCommand.COMMAND_NAVIGATION)
 		{
-			String value = null;
-			if ( dataControl != null )
-				value = dataControl.getValue();
-			// value is null when there is no data control.
-			myMenu = activity.menuController.getNavigationItem( mContextValues, "", targetScreen, targetView, value);
-
-			// Only a positive screen ID is looked up for an icon; 0 or a negative ID skips it.
-			if ( targetScreen > 0 )
-			{
-				Bitmap image = DBConfig.getInstance().getScreenConfig(targetScreen).getScreenIconBitmap();
-				myMenu.setMenuItemImageBitmap(image);
-			}
-			
-			// A non-empty value travels as the single extra PYXIS_OVERRIDE_KEY; the cast expects
-			// getNavigationItem to return a NavigationMenuItem.
-			if ( (value != null) && (!value.equals("")) )
-			{
-				Hashtable<String, String> extras = new Hashtable<String, String>(1);
-				extras.put( "PYXIS_OVERRIDE_KEY", value);
-				((NavigationMenuItem) myMenu).setExtras(extras);
-			}
-			else
-			{
-				// A null or empty value marks navigation invalid, except when there is no data
-				// control or the data control is an image.
-				if ( ( dataControl != null ) && !(dataControl instanceof ImageControl) )
-				{
-					myMenu.setNavigationInvalid();
-				}
-			}
-			
-			if ( !myMenu.isNavigationValid())
-				PyxisLog.d("Pyxis", "Action is not valid");
+			myMenu = buildNavigationItem();
 		}
 		else if ( EMenuCommand.isClickTo(action) )  
 		{
-			// A non-null control value, even an empty one, builds the item and is stored as its
-			// control data.
-			if ( ( dataControl != null ) && ( dataControl.getValue() != null ) )
-			{
-				myMenu = activity.menuController.getClickToItem(action, "", mContextValues, mDataIndex, dataControl.getValue() );
-				if ( myMenu != null )
-					myMenu.setControlData(dataControl.getValue());
-			}
-			else if ( action == EMenuCommand.COMMAND_EMAIL) // We aren't referring to a form element, just the main Email button
-			{
-				// Email still gets an item when there is no data value, built with an empty
-				// string.
-				myMenu = activity.menuController.getClickToItem(action, "", mContextValues, mDataIndex, "" );
-			}
-			else
-			{
-				myMenu = null;
-				PyxisLog.w("Pyxis", "No valid click-tos for configured action");
-			}
+			myMenu = buildClickToItem();
 		}
 		else if ( action == EMenuCommand.COMMAND_CONTENT_AUTH_LOGOUT)
 		{
 			myMenu = activity.menuController.getContentAuthLogoutItem(activity);
-			// Target screen and view replace the item's own only when a positive screen ID was
-			// configured; the find branch and the final branch do the same.
-			if ( targetScreen > 0 ) {
-				myMenu.setTargetScreenID(targetScreen);
-				myMenu.setTargetViewID(targetView);
-			}
+			applyTargetOverride(myMenu);
 		}
 		else if ( action == EMenuCommand.COMMAND_FIND)
 		{
 			myMenu = activity.menuController.getFindItem(activity, control);
-			if ( targetScreen > 0 ) {
-				myMenu.setTargetScreenID(targetScreen);
-				myMenu.setTargetViewID(targetView);
-			}
+			applyTargetOverride(myMenu);
 		}
 		else if ( ( action == EMenuCommand.COMMAND_PUSH_REGISTER ) | ( action == EMenuCommand.COMMAND_PUSH_UNREGISTER ))
 		{
@@ -215,11 +157,7 @@
 			}
 			else
 			{
-				if ( targetScreen > 0 )
-				{
-					myMenu.setTargetScreenID(targetScreen);
-					myMenu.setTargetViewID(targetView);
-				}
+				applyTargetOverride(myMenu);
 				if ( dataControl != null  )
 					myMenu.setControlData(dataControl.getValue());
 				// setupMenuItem runs last, after the target and control data have been applied.
@@ -275,6 +213,34 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Builds the click-to item for update. Returns null, after a warning, when there is no
+	 * control value and the command is not COMMAND_EMAIL.
+	 */
+	private BaseMenuItem buildClickToItem()
+	{
+		BaseMenuItem item = null;
+		// A non-null control value, even an empty one, builds the item and is stored as its
+		// control data.
+		if ( ( dataControl != null ) && ( dataControl.getValue() != null ) )
+		{
+			item = activity.menuController.getClickToItem(action, "", mContextValues, mDataIndex, dataControl.getValue() );
+			if ( item != null )
+				item.setControlData(dataControl.getValue());
+		}
+		else if ( action == EMenuCommand.COMMAND_EMAIL) // We aren't referring to a form element, just the main Email button
+		{
+			// Email still gets an item when there is no data value, built with an empty
+			// string.
+			item = activity.menuController.getClickToItem(action, "", mContextValues, mDataIndex, "" );
+		}
+		else
+		{
+			PyxisLog.w("Pyxis", "No valid click-tos for configured action");
+		}
+		return item;
 	}
 	
 	public boolean isClickTo()
@@ -322,6 +288,48 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Builds the COMMAND_NAVIGATION item for update. The item is returned even when its
+	 * navigation has been marked invalid, so isValid can report it.
+	 */
+	private BaseMenuItem buildNavigationItem()
+	{
+		String value = null;
+		if ( dataControl != null )
+			value = dataControl.getValue();
+		// value is null when there is no data control.
+		BaseMenuItem item = activity.menuController.getNavigationItem( mContextValues, "", targetScreen, targetView, value);
+
+		// Only a positive screen ID is looked up for an icon; 0 or a negative ID skips it.
+		if ( targetScreen > 0 )
+		{
+			Bitmap image = DBConfig.getInstance().getScreenConfig(targetScreen).getScreenIconBitmap();
+			item.setMenuItemImageBitmap(image);
+		}
+		
+		// A non-empty value travels as the single extra PYXIS_OVERRIDE_KEY; the cast expects
+		// getNavigationItem to return a NavigationMenuItem.
+		if ( (value != null) && (!value.equals("")) )
+		{
+			Hashtable<String, String> extras = new Hashtable<String, String>(1);
+			extras.put( "PYXIS_OVERRIDE_KEY", value);
+			((NavigationMenuItem) item).setExtras(extras);
+		}
+		else
+		{
+			// A null or empty value marks navigation invalid, except when there is no data
+			// control or the data control is an image.
+			if ( ( dataControl != null ) && !(dataControl instanceof ImageControl) )
+			{
+				item.setNavigationInvalid();
+			}
+		}
+		
+		if ( !item.isNavigationValid())
+			PyxisLog.d("Pyxis", "Action is not valid");
+		return item;
 	}
 	
 	private boolean isPush()
@@ -462,6 +470,20 @@
 		return retval;
 	}
 
+	/**
+	 * Target screen and view replace the item's own only when a positive screen ID was
+	 * configured; 0 or less leaves the item's target in place. Used by update for the
+	 * content-auth logout, find and valid-item branches.
+	 */
+	private void applyTargetOverride(BaseMenuItem item)
+	{
+		if ( targetScreen > 0 )
+		{
+			item.setTargetScreenID(targetScreen);
+			item.setTargetViewID(targetView);
+		}
+	}
+
 	public void setTargetScreen(int targetScreenID) {
 		// Takes effect only at the next update, where a value of 0 or less leaves the item's own
 		// target screen and view in place.
